When the paper detail screen is recreated, for example after a rotation or after the system reclaims it in the background, it forgets where the teacher was. The pager jumps back to the first question, and a name the teacher just typed reverts to the one passed in at launch. A rename that already succeeded on the server is also no longer reported back to the screen that opened this one, so that screen keeps showing the old name. After recreation, the screen should reopen on the same question, show the edited name, and still report a successful rename to its caller.

Today onCreate takes paperId, paperName and the mode only from the launching intent and ignores savedInstanceState. The current page lives only in mVpPosition, which the page listener updates. The edited name lives in paperName and in nameTv, which onActivityResult sets to the dark grey colour. The result for the caller is set once, inside the success branch of changePaperName. All three are plain instance state. When the activity is destroyed and rebuilt, each of them starts over: mVpPosition is 0, paperName is the intent extra again, and the activity's pending result is back to the default, because setResult stores it on the old instance.

Take a concrete case. A teacher swipes to the fourth question, so mVpPosition is 3, and then rotates the device. initData runs again, builds a new adapter, and the pager opens on page 0. Now suppose the teacher renamed the paper to "期中测试", the server answered code "0", and then the screen was rebuilt before the teacher went back. The caller never gets CHANGEPAPERSUCCESSRESULTCODE with that name. Since PersonalExamLibActivity opens this screen, it probably relies on that result to refresh its list, and it will go on showing the old name.

I handle this with the platform's own mechanism: an onSaveInstanceState override plus a read of savedInstanceState in onCreate. The other places the code hints at do not fit. Preferences are already used for the one-time guide flag, but they outlive the screen and would leak a page index into the next paper. Intent extras are what the screen reads today, and they cannot carry state the user created after launch.

Four values need saving: the page index, the displayed paperName, a flag saying the name was chosen on this screen (so the dark grey colour comes back), and the last name the server actually accepted. The last two must stay separate. onActivityResult assigns paperName before changePaperName even sends its request, so paperName can hold a name the server rejected. Reporting that name to the caller would be wrong. The accepted name therefore gets its own field, set only in the success branch next to the existing setResult, and only that field is used to reissue the result after recreation.

The page cannot be restored straight away, because the adapter appears only when getPaperInfo returns. So onCreate keeps the saved index in a pending field that defaults to -1, and the success branch of initData applies it right after mVp.setAdapter. It is applied only when it is above 0 and below vpAdapter.getCount(), since the server may now return a shorter paper. In every case the pending field is cleared afterwards. I also set mVpPosition to the restored index directly rather than count on onPageSelected firing, because changeQuestion indexes into the adapter's questions with that value. Because the adapter appears only then, the page index is restored only once initData's reply arrives. If the screen is rebuilt twice before that reply, onSaveInstanceState saves the still-pending index instead of the untouched mVpPosition of 0. I tell the two cases apart by whether vpAdapter is still null.

Order inside onCreate matters. The restored paperName has to be in place before initView, because initView writes paperName into nameTv. The colour and the reissued result have to come after initView, because they need nameTv and setResult has no other trigger. initData stays last, as its comment requires. The restored name is used only when the edited flag is set and the saved string is non-empty. That matches onActivityResult, which ignores empty names.

Applied to the examples: a recreation with mVpPosition 3 and a paper of ten questions now reopens on the fourth page, where before it opened on the first. If the paper comes back with only two questions, index 3 fails the bounds check and the pager stays on page 0, as it does today. A successful rename to "期中测试" followed by a rotation now reissues CHANGEPAPERSUCCESSRESULTCODE with name "期中测试". A rename the server refused reissues nothing, even though the edited text is still shown, which is the same thing the caller would see without a recreation.

Nothing a caller relies on changes. changeQuestion keeps its signature, the fragments call it as before, the result code and the "name" extra are the same, and no request or preference key is touched. The saved-state keys are private to this activity. The FragmentManager probably restores the old page fragments by their pager tags, but the adapter is rebuilt from the freshly fetched paper in the same way as today, so that behaviour does not change.

A test should recreate the activity after swiping to a later page and check that the pager shows that page once the paper loads, and that mVpPosition matches it, so the replace request targets the right question. It should also recreate after a successful rename and check the result code and name. After a failed rename, it should check that no success result is set, and that the name field shows the edited text in dark grey. Finally, a saved index larger than the reloaded paper should leave the pager on the first page without an exception.

@@ -53,6 +53,23 @@
 	private static final int ASKQUESTIONINDEXREQUESTCODE = 1;
 	private static final int CHANGEPAPERSUCCESSRESULTCODE = 2;
 	private static final int CHANGEPAPERFAILRESULTCODE = 3;
+	private static final String STATE_PAGE_POSITION = "statePagePosition";
+	private static final String STATE_PAPER_NAME = "statePaperName";
+	private static final String STATE_NAME_EDITED = "stateNameEdited";
+	private static final String STATE_CHANGED_NAME = "stateChangedName";
+
+	/**
+	 * Page saved before recreation, applied once getPaperInfo returns; -1 when nothing is pending.
+	 */
+	private int pendingPosition = -1;
+	/**
+	 * True once a name has been chosen on this screen, so the dark grey colour can be restored.
+	 */
+	private boolean nameEdited;
+	/**
+	 * Last name the server accepted, or null; reissued as the result after recreation.
+	 */
+	private String changedName;
 
 	/**
 	 * True only when the intent's fromType equals "查看试卷", which puts the screen in read-only mode
@@ -109,11 +126,37 @@
 		}else{
 			isLook = false;
 		}
+		// After recreation, bring back the page, the edited name and an accepted rename.
+		if(savedInstanceState != null){
+			pendingPosition = savedInstanceState.getInt(STATE_PAGE_POSITION, -1);
+			nameEdited = savedInstanceState.getBoolean(STATE_NAME_EDITED, false);
+			changedName = savedInstanceState.getString(STATE_CHANGED_NAME);
+			if(nameEdited && !TextUtils.isEmpty(savedInstanceState.getString(STATE_PAPER_NAME))){
+				paperName = savedInstanceState.getString(STATE_PAPER_NAME);
+			}
+		}
 		setContentView(R.layout.activity_paper_infor);
 		initView();
+		if(nameEdited){
+			nameTv.setTextColor(Color.rgb(51,51,51));
+		}
+		// The result set by changePaperName belongs to the old instance, so it is set again here.
+		if(changedName != null){
+			setResult(CHANGEPAPERSUCCESSRESULTCODE, new Intent().putExtra("name", changedName));
+		}
 		// initView must run first: initData's callback sets the adapter on mVp, which initView
 		// looks up.
 		initData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Until the paper has loaded, the page still waiting to be restored is kept instead.
+		outState.putInt(STATE_PAGE_POSITION, vpAdapter == null ? pendingPosition : mVpPosition);
+		outState.putBoolean(STATE_NAME_EDITED, nameEdited);
+		outState.putString(STATE_PAPER_NAME, paperName);
+		outState.putString(STATE_CHANGED_NAME, changedName);
 	}
 	private void initData() {
 		SimpleRequestParams params = new SimpleRequestParams("mobile/teacher/exam/getPaperInfo.do");
@@ -136,6 +179,12 @@
 						// followed by a new adapter, as changeQuestion does.
 						vpAdapter = new PaperInforFragmentPagerAdapter(getSupportFragmentManager(),activity,paper,isLook);
 						mVp.setAdapter(vpAdapter);
+						// Reopen the page shown before recreation if the reloaded paper still has it.
+						if(pendingPosition > 0 && pendingPosition < vpAdapter.getCount()){
+							mVp.setCurrentItem(pendingPosition);
+							mVpPosition = pendingPosition;
+						}
+						pendingPosition = -1;
 					} else {
 						Toast.makeText(activity, result.getString("message"), Toast.LENGTH_SHORT).show();
 					}
@@ -326,6 +375,7 @@
 					nameTv.setTextColor(Color.rgb(51,51,51));
 					nameTv.setText(data.getStringExtra("weikeName"));
 					paperName = data.getStringExtra("weikeName");
+					nameEdited = true;
 					//修改试卷名称
 					changePaperName(paperName,paperId);
 				}
@@ -444,7 +494,9 @@
 						Toast.makeText(activity, "修改成功", Toast.LENGTH_SHORT).show();
 						// Returns the new name with CHANGEPAPERSUCCESSRESULTCODE, so whichever
 						// screen started this one can refresh its copy when this activity
-						// finishes.
+						// finishes. The accepted name is also kept so onCreate can set the result
+						// again after recreation.
+						changedName = name;
 						setResult(CHANGEPAPERSUCCESSRESULTCODE, new Intent().putExtra("name", name));
 					} else {
 						Toast.makeText(activity, result.getString("message"), Toast.LENGTH_SHORT).show();
